An address can only be shown as two separate strings today, a street line and a city line. A screen with room for one line has to join them itself and take care that no stray comma appears when either half is empty. The city line also always carries the country code, which is noise for a reader in that same country. Please offer the whole address as one line, with the country left out when it matches a home country the caller supplies. An address that knows only its country must still show something. Both existing lines must keep their results.

The address offers two display strings, formatStreetLine for street and number and formatCityLine for country code, zip code and city. Each returns "" when none of its parts has content. That suits a layout with two text rows, and the projects screen does take the two strings separately. What is missing is a form for a place with only one row, such as a compact list entry or a short summary.

Joining the two strings outside looks trivial but is not. Either one may be empty, so a plain join with a comma gives a leading comma when the street is missing and a trailing one when the city part is missing. Every caller would need the same check for blank text. The class already applies that rule between the parts of a line, so the rule for joining two lines belongs beside it.

The country code is the second half of the need. In formatCityLine it is used whenever it is non-null and not blank, and no argument influences that. On one row, space is short, and a reader in Germany gains little from "DE" in front of every domestic zip code. A caller cannot safely cut it off afterwards either, because the finished string no longer tells which word was the country and which was the zip code or the city.

So I want one public method, formatSingleLine, which takes the reader's country as a string. Passing the country in keeps the address a plain value: it does not ask the device for a locale, and its output depends only on its fields and the argument. Null is a valid argument and means that there is no home country, so the code always stays. That covers callers who only want the joined form.

I considered giving formatCityLine the home country directly. That would change a signature that existing code calls without arguments, or add a second public variant of it, and callers would still be left with the comma. Keeping formatCityLine as it is, and letting a private buildCityLine take a flag for the country, serves the one new outcome without widening the public surface more than needed.

The present bodies repeat the same test for every part: non-null, not blank, and a space in front only if the line so far has content. The new method needs exactly that rule a further time, with a comma and a space as the separator. Copying it once more would be the wrong direction, so I move it into a private static appendPart that receives the line, the separator and the part. The two existing methods then use it as well.

That does touch how the first part is joined. Today the country code and the street go through androidx.emoji2.text.h_2.d, while the later parts go through TextBuilder.append. With the shared helper every part takes the second route. This is safe because the present code already hands TextBuilder.append an empty line when the first part is missing: the zip code of an address without a country takes that path, and "10115 Berlin" is the expected result for it. For a country followed by the rest, the existing tests expect "DE 10115 Berlin", and the helper yields the same.

Take street "Main St", number "5", country "DE", zip code "10115" and city "Berlin". Under the present lines the street line is "Main St 5" and the city line is "DE 10115 Berlin", and nothing brings them together. With home country "DE", the new method builds the city line without the country, "10115 Berlin", and returns "Main St 5, 10115 Berlin". With "AT" or null as the argument it returns "Main St 5, DE 10115 Berlin".

Now take the same address with street and number null. Today formatStreetLine gives "", so a caller who simply puts ", " between the two lines ends up with ", DE 10115 Berlin". In the new method, appendPart sees a blank line so far and leaves the separator out, giving "10115 Berlin" for home country "DE". The opposite case, with no country, zip code or city, gives "Main St 5" with no trailing comma, because a blank part returns the line untouched.

One case needs its own decision. If the address holds only the country "DE" and the home country is also "DE", leaving out the code leaves nothing, and a known address would look like a missing one. When the joined result is blank I therefore fall back to formatCityLine, which gives "DE". If every part is missing, that fallback returns "" too, so an empty address still gives an empty string and never null.

The comparison of countries should be forgiving in small ways. The constructor stores the code as it arrives, so "de" or "DE " is possible. I trim both sides and compare with equalsIgnoreCase, which does not depend on the device's locale. A missing code on either side counts as no match. I do not try to equate different spellings of a country, such as "DE" and "Germany"; that would need a table, and whether such values occur at all still has to be checked with the data source.

The trimming is for the comparison only. The text that is shown uses the stored values unchanged, as the two existing lines do today, so a zip code with an outer space keeps it. Normalising output would alter what formatCityLine returns to its callers, and that is not part of this need. If two blank codes happen to match, the effect is nil, because a blank country would be skipped anyway.

Nothing about storage has to move. The two separators are static constants and the new methods only read existing fields, so what writeToParcel writes remains the same strings, and AddressCreator needs no matching change. The comments do need care: the opening description speaks of two display lines and has to mention the third form, and the description of formatCityLine should say that it is the one that always keeps the country code.

Tests should pin the full address for a matching home country, for a different one and for null, and then each half missing in turn, to prove that no stray comma appears. A lower-case code with an outer space should count as a match. The address with only a country must give its code even to a domestic reader, and an address with only an id must give "". The existing expectations for the street and city lines should pass untouched, since they guard the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Holds a postal address as six strings, of which only id must be non-null, and builds two display
+ * Holds a postal address as six strings, of which only id must be non-null, and builds display
  * lines from it. formatCityLine joins country code, zip code and city, and formatStreetLine joins
- * street and street number; both skip null or blank parts. writeToParcel writes the six strings in
- * a fixed order, and AddressCreator reads them back in that same order into the constructor.
+ * street and street number; both skip null or blank parts. formatSingleLine puts the two together
+ * and leaves out the country code for readers in the same country. writeToParcel writes the six
+ * strings in a fixed order, and AddressCreator reads them back in that same order into the
+ * constructor.
  */
 package app.account;
 
@@ -16,6 +18,12 @@
 public final class Address implements Parcelable {
 
     public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
+
+    /** Stands between the parts of one line, such as zip code and city. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between the street line and the city line in formatSingleLine. */
+    private static final String LINE_SEPARATOR = ", ";
 
     public final String id;
 
@@ -44,7 +52,10 @@
     }
 
     /**
-     * Builds the line in the order country code, zip code, city. A part is used only when it is
+     * Builds the full city line, which always keeps the country code; only formatSingleLine may
+     * leave it out.
+     *
+     * The line has the order country code, zip code, city. A part is used only when it is
      * non-null and not blank, and a space goes before it only once the line built so far is
      * non-blank. Example: with countryCode null, zipCode "10115" and city "Berlin", the country
      * step is skipped, the zip step receives "" because the line is still blank, and the city step
@@ -52,21 +63,21 @@
      * missing the result is "".
      */
     public final String formatCityLine() {
+        return buildCityLine(true);
+    }
+
+    /**
+     * Joins the parts of the city line. With withCountry false the country code is left out even
+     * when it is set, and the line starts at the zip code.
+     */
+    private String buildCityLine(boolean withCountry) {
         String cityLine = "";
 
-        String value = this.countryCode;
-        if (value != null && !StringsKt.isBlank(value)) {
-            cityLine = androidx.emoji2.text.h_2.d(cityLine, value);
-        }
-        value = this.zipCode;
-        if (value != null && !StringsKt.isBlank(value)) {
-            cityLine = TextBuilder.append(StringsKt.isBlank(cityLine) ? cityLine : cityLine + " ", value);
-        }
-        value = this.city;
-        if (value != null && !StringsKt.isBlank(value)) {
-            cityLine = TextBuilder.append(StringsKt.isBlank(cityLine) ? cityLine : cityLine + " ", value);
-        }
-        return cityLine;
+        if (withCountry) {
+            cityLine = appendPart(cityLine, PART_SEPARATOR, this.countryCode);
+        }
+        cityLine = appendPart(cityLine, PART_SEPARATOR, this.zipCode);
+        return appendPart(cityLine, PART_SEPARATOR, this.city);
     }
 
     /**
@@ -74,17 +85,23 @@
      * when both are null or blank.
      */
     public final String formatStreetLine() {
-        String streetLine = "";
-
-        String value = this.street;
-        if (value != null && !StringsKt.isBlank(value)) {
-            streetLine = androidx.emoji2.text.h_2.d(streetLine, value);
-        }
-        value = this.streetNumber;
-        if (value != null && !StringsKt.isBlank(value)) {
-            streetLine = TextBuilder.append(StringsKt.isBlank(streetLine) ? streetLine : streetLine + " ", value);
-        }
-        return streetLine;
+        String streetLine = appendPart("", PART_SEPARATOR, this.street);
+        return appendPart(streetLine, PART_SEPARATOR, this.streetNumber);
+    }
+
+    /**
+     * Joins the street line and the city line into one, with a comma only when both have content.
+     * homeCountryCode is the country of the reader: an address in that country is shown without its
+     * country code, unless the code is all there is to show. Null always keeps the code. Example:
+     * "Main St", "5", "DE", "10115" and "Berlin" give "Main St 5, 10115 Berlin" for the home
+     * country "DE" and "Main St 5, DE 10115 Berlin" for "AT". With all parts missing the result
+     * is "".
+     */
+    public final String formatSingleLine(String homeCountryCode) {
+        String cityLine = buildCityLine(!isInCountry(homeCountryCode));
+        String singleLine = appendPart(formatStreetLine(), LINE_SEPARATOR, cityLine);
+        // An address that knows only its country must not become empty for a domestic reader.
+        return StringsKt.isBlank(singleLine) ? formatCityLine() : singleLine;
     }
 
     @Override
@@ -148,6 +165,29 @@
         parcel.writeString(this.streetNumber);
     }
 
+    /**
+     * Compares the country codes without regard to case or outer spaces. A null on either side is
+     * no match.
+     */
+    private boolean isInCountry(String otherCountryCode) {
+        String value = this.countryCode;
+        if (value == null || otherCountryCode == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(otherCountryCode.trim());
+    }
+
+    /**
+     * Returns line unchanged when part is null or blank. Otherwise part is added, with the separator
+     * before it only if line already has content.
+     */
+    private static String appendPart(String line, String separator, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return line;
+        }
+        return TextBuilder.append(StringsKt.isBlank(line) ? line : line + separator, part);
+    }
+
     public static final class AddressCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
